Rows in the shop search list print the shop name and category as plain text, so a user who has searched for something gets no hint why a shop is in the results and has to read every row. We want the words the user searched for to stand out in colour wherever they occur in the name or the category, regardless of letter case and for each word of a multi-word search. Screens should pass the search text through a `setKeyword` method on the adapter. A screen that never calls it must keep today's plain rows.

The adapter binds shop search results, yet nothing in it knows about the search. The constructor takes only a `Context`, the one field beside it is the inflater, and binding passes `data.title` and `data.cate_title` straight to `setText`. Whatever the user typed is lost by the time a row is drawn, so every result looks equally relevant.

The need is therefore in two halves: the adapter has to learn the search text, and binding has to use it. For the first half I want a `setKeyword` method and not another constructor parameter. The same adapter instance probably outlives several searches on one screen, so a value fixed at construction would go stale, and changing the constructor would break whoever builds the adapter today.

`setKeyword` splits the text into separate words and keeps them in a list. Looking for the whole phrase as one string would be simpler, but it fails in an ordinary case: someone who types two words gets nothing marked when the shop name holds them in another order or with something in between. I split on the full-width space U+3000 as well as on regular whitespace, because Chinese keyboards often produce it. Empty pieces, such as the one a leading space leaves behind, never reach the list, and a null or blank keyword leaves the list empty, which is also how a screen switches the marking off.

Matching has to ignore case, since shop names are often capitalised and search input often is not. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the text on display. A span placed with such offsets could colour the wrong letters or run past the end and throw. `String.regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the original text.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each hit. Building HTML and parsing it back would mean escaping names that contain an ampersand or an angle bracket, and it does more work per row. Bold was the other candidate, but it would be invisible if the layout already sets the name in bold, which I have not checked. Colour shows up either way. The shade is a constant in the class, an orange that should read well on a light row. It still has to be checked against the real row background.

Take the keyword "tea house" and a result whose title is "Green Tea House" and whose category is "Tea". Under the present lines both views receive those strings unchanged and uniformly coloured. Under the new lines the terms are "tea" and "house". In the title "tea" is found at 6, so characters 6 to 9 are coloured, and "house" is found at 10, so 10 to 15 are coloured, while "Green" keeps its normal colour. In the category, 0 to 3 is coloured and "house" finds nothing.

Now take the same keyword and a shop titled "Noodle Bar" in the category "Snacks". Neither term occurs, so the helper never creates a spannable and returns the original string, and the row looks exactly as it does now. That case is real, because the server may match on something other than these two fields. The adapter should not pretend to know why such a shop was returned. It only marks what is actually there.

Row reuse deserves a thought, because a recycled view keeps whatever its previous item left. Here it takes care of itself: both text views are given a fresh value on every bind, either the spannable or the plain string, and `setText` replaces the old content together with its spans. No separate reset is needed.

A title or category can be missing from a result. Today a null simply goes to `setText`, and the helper hands a null straight back, so that behaviour holds. The early return for an empty term list also means that a screen which never calls `setKeyword` gets the very same string objects passed through, with no extra allocation per row.

Repeated and overlapping hits need care too. After each hit the search resumes at the end of that hit, so "aa" in "aaaa" gives two neighbouring spans and the loop always moves forward, given that no term is empty. Two terms that overlap, such as "tea" and "teahouse", lay one span over another in the same colour, which looks no different from one longer span, so I see no reason to merge ranges.

I deliberately do not trigger a list refresh from `setKeyword`. The natural moment to call it is just before new results go into the list, and that step presumably refreshes the rows already, so a second refresh would only bind the old results against the new words for an instant. The method comment says that the words apply to rows bound afterwards, so a caller who changes the keyword alone knows that a refresh is up to them.

A test should pin down the span ranges for the "Green Tea House" example, including the case difference, and check that a keyword of only spaces, a null keyword and a keyword that was never set all leave plain text. It should also cover a full-width space between two words, a word that occurs twice in one name, and a view that is first bound to a matching shop and then reused for one without a match. The class comment gets a sentence on the marking too, since it lists what each row shows.

@@ -2,17 +2,24 @@
  * Binds shop search results, kept in the inherited datas list, to recycled list rows. Each row
  * shows the logo, name, category, price, distance and a star rating. Four badge icons are shown or
  * hidden from the result's "1"/other flag fields. A ViewHolder cached in the row tag avoids
- * repeated view lookups when rows are reused.
+ * repeated view lookups when rows are reused. Words of the search text given to setKeyword are
+ * coloured wherever they occur in the name or the category.
  */
 package com.aldezo.communityclient.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldezo.communityclient.BaseAdp;
 import com.aldezo.communityclient.R;
@@ -22,11 +29,36 @@
 import com.aldezo.communityclient.utils.Utils;
 
 public class SearchAdapter extends BaseAdp<Data> {
+	// Text colour of the matched words, as opaque ARGB.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Whitespace between search words, including the full-width space of Chinese keyboards.
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
 	private LayoutInflater mInflater;
+	// The words to mark, never containing an empty one. An empty list leaves all rows plain.
+	private final List<String> mTerms = new ArrayList<String>();
 
 	public SearchAdapter(Context context) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the shop name and category. A null or blank
+	 * keyword turns the marking off. The words apply to rows bound after this call, so set them
+	 * before handing over the matching results, or refresh the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		mTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String term : keyword.split(TERM_SEPARATOR)) {
+			// A leading separator yields an empty first piece.
+			if (term.length() > 0) {
+				mTerms.add(term);
+			}
+		}
 	}
 
 
@@ -56,8 +88,8 @@
 		// The logo field is treated as a relative path and is always prefixed with
 		// Api.IMAGE_ADDRESS.
 		Utils.displayImage(Api.IMAGE_ADDRESS + data.logo, holder.mShopIv);
-		holder.mShopNameTv.setText(data.title);
-		holder.mShopTypeTv.setText(data.cate_title);
+		holder.mShopNameTv.setText(highlight(data.title));
+		holder.mShopTypeTv.setText(highlight(data.cate_title));
 		// The price text is the rmgs string resource followed by the raw avg_amount value.
 		holder.mPriceTv.setText(context.getResources().getString(R.string.rmgs) + data.avg_amount);
 		int stars = 0;
@@ -101,6 +133,48 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of a search word coloured, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String term : mTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each range needs its own span object, as setting one again would move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the term at or after the given index, ignoring case, or returns -1. The text is
+	 * compared in place, because lower-casing it could change its length and shift the indexes.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the views found in one inflated row so that reused rows skip findViewById.
 	 */
 	private final class ViewHolder {
